The photo review screen has gaps around empty and boundary cases. If ImageManager has no paths, the screen opens on an empty pager, and tapping delete crashes. Deleting the image on the last page can leave the remembered page index pointing past the end of the shortened lists, so a second delete may fail or remove the wrong image. The adapter also picks the view to detach by wrapping the page position around the list, which names the wrong page once the list has shrunk. An "ID" extra outside the page range is not checked either. Every delete should act on the page that is on screen.

Today onCreate copies ImageManager's paths into sourcePathList and builds one page per path. listViews is only created inside initListViews, on the first page. With no paths the loop never runs, so listViews stays null and MyPageAdapter is built with a size of 0. The screen then shows an empty pager. The delete button's listener starts with listViews.size(), so tapping it throws a NullPointerException. An empty list is not a state this screen can show anything useful for. The simplest correct answer is to close it at once, right after the copy, before any button or page is wired up.

I want the empty check to finish() and return, not to build an empty listViews and teach every handler to cope with zero pages. The activity's finish override already returns RESULT_OK with the launching intent. That is the same outcome a caller gets when the only image is deleted, so an empty launch looks to the caller like the screen was opened and closed. mLoader is created before the copy, so onDestroy can still call destory on it safely.

The second gap is in the delete branch. It reads sourcePathList.get(currentPageIndex), removes that entry from ImageManager, listViews and sourcePathList, then refreshes the adapter. Nothing adjusts currentPageIndex afterwards. Take three images with the third page showing: currentPageIndex is 2, and after the delete both lists hold 2 entries. Whether the index then moves depends on the pager clamping its own current item and calling onPageSelected during notifyDataSetChanged. The support ViewPager probably does that, but the delete logic should not hinge on it. If it does not happen, the next tap reads sourcePathList.get(2) on a two-entry list and throws IndexOutOfBoundsException. So after the refresh I clamp currentPageIndex to the new last index when it is past the end. Then I call pager.setCurrentItem(currentPageIndex, false) so the pager and the index agree. With the same example, the index becomes 1 and page 1 is shown without animation. Deleting from the middle, say index 1 of 3, leaves the index at 1. The page shown is then the one that used to be at index 2, which is what a user expects after a delete.

The single-image branch does not need a change. With the empty launch now closed early, listViews can never be null or empty when the button is tapped. So the existing size() == 1 test still covers the last image.

The third gap is in MyPageAdapter.destroyItem. It removes listViews.get(position % size) instead of the object the pager hands back. After a delete the adapter reports POSITION_NONE for every page, so the pager destroys each old page by its old position, while size already holds the new count. With three pages shrinking to two, the old page at position 2 is destroyed as listViews.get(2 % 2), which is page 0. The deleted view is not even in listViews any more. Today this does no visible harm only because pager.removeAllViews() ran just before. Even so, the method is wrong, and it would throw an ArithmeticException if size were ever 0. Each page object is the view itself, as isViewFromObject already assumes. So removing the passed object is exact and needs no lookup at all. I keep the ViewPager cast the file uses everywhere else. I leave instantiateItem as it is, because the pager only asks it for positions below getCount, and there position % size is just the position.

The fourth gap is the start page. The "ID" extra is passed straight to setCurrentItem, and currentPageIndex is left to whatever onPageSelected reports. ViewPager probably clamps an out-of-range item and probably dispatches the selection. The delete button should still not depend on that chain for its first use. I clamp the index myself: a negative value becomes 0, and a value at or past listViews.size() becomes the last page. Then I set currentPageIndex to the same value before calling setCurrentItem. For example, with three images an "ID" of 5 opens page 2, and an "ID" of -1 opens page 0. In both cases the first delete removes the page that is actually shown. A missing extra still gives 0, as before.

Some comments become false and need mending. The note in initListViews says that with no paths the adapter counts 0 pages. That no longer happens, because onCreate closes the screen before the loop, so it should say that. The start-page comment should mention the clamping. The class summary at the top should note that an empty path list closes the screen.

No names other code may rely on change. The "ID" extra key, the result code and the behaviour of ImageManager calls all stay as they are.

A test should pin down several things. An empty ImageManager list finishes the activity with RESULT_OK and never shows the pager. Deleting the last of three pages leaves currentPageIndex and pager.getCurrentItem() both at 1. A second delete after that removes the right path from ImageManager. An "ID" of 5 or -1 with three paths opens page 2 or page 0. After a delete, no page view that is still in listViews gets detached by destroyItem.

@@ -5,7 +5,8 @@
  * the screen size. It then hands listViews to MyPageAdapter and opens the page given by the "ID"
  * extra. pageChangeListener tracks currentPageIndex, which the delete button uses to drop the
  * matching entry from ImageManager, listViews and sourcePathList together. Tapping a page toggles
- * its background between black and white.
+ * its background between black and white. With no paths at all the screen closes as soon as it
+ * opens.
  */
 package com.meldelin.creative.library.album;
 
@@ -90,6 +91,13 @@
 		
 		// This must run before the page loop below, which reads sourcePathList by index.
 		sourcePathList.addAll( ImageManager.getInstance().getSourcePathList() );
+		
+		// With no paths there is no page to show or delete, so the screen closes at once instead
+		// of leaving an empty pager whose delete button would find no pages.
+		if ( sourcePathList.isEmpty() ) {
+			finish();
+			return;
+		}
 		
 		Button btnDel = (Button) findViewById( R.id.photo_bt_del );
 		btnDel.setOnClickListener( new View.OnClickListener() {
@@ -116,6 +124,13 @@
 					// would keep the old page count.
 					adapter.setListViews(listViews);
 					adapter.notifyDataSetChanged();
+					// Deleting the last page leaves currentPageIndex one past the end of the
+					// shortened lists, so it moves back to the new last page. Showing that page
+					// explicitly keeps the pager and the index in step for the next delete.
+					if ( currentPageIndex >= listViews.size() ) {
+						currentPageIndex = listViews.size() - 1;
+					}
+					pager.setCurrentItem( currentPageIndex, false );
 				}
 			}
 		});
@@ -137,8 +152,16 @@
         adapter = new MyPageAdapter( listViews );//构造adapter
         pager.setAdapter( adapter );
         
-        // The start page comes from the "ID" extra and defaults to 0.
+        // The start page comes from the "ID" extra and defaults to 0. A value outside the page
+        // range is clamped to the first or last page, and currentPageIndex starts on that same
+        // page so the first delete removes the page on screen.
         int index = getIntent().getIntExtra( "ID", 0 );
+        if ( index < 0 ) {
+        	index = 0;
+        } else if ( index >= listViews.size() ) {
+        	index = listViews.size() - 1;
+        }
+        currentPageIndex = index;
         pager.setCurrentItem( index );
 	}
 
@@ -146,8 +169,8 @@
 	 * 初始化图片
 	 */
 	private void initListViews( int postion ) {
-		// The list is created on the first page, so with no paths listViews stays null and the
-		// adapter counts 0 pages.
+		// The list is created on the first page. onCreate closes the screen before the page loop
+		// when there are no paths, so the adapter always gets at least one page.
 		if ( listViews == null )
 			listViews = new ArrayList<View>();
 
@@ -265,7 +288,10 @@
 		
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object obj) {
-			((ViewPager) container).removeView( listViews.get(position % size));
+			// The pager passes back the page object, which is the view itself. Looking the view up
+			// by position is wrong after a delete: old positions past the new end wrap around with
+			// position % size and name a different page.
+			((ViewPager) container).removeView( (View) obj );
 		}
 		
 		public void finishUpdate( View view ) {}
